The fingerprint prompt always shows the same heading, so a screen that asks for a fingerprint before a particular action cannot tell the user what they are confirming. Let the host supply its own heading. The current one should remain wherever none is given.

onBiometricAuthenticate builds a PromptInfo whose title is always the string behind R.string.finger_press_name. The constructor takes only the activity, and the method takes only the callback, so nothing a host passes in can reach the heading. Unlocking the app and approving a sensitive action therefore look identical to the user.

I want the heading held as optional state on this class, with a setter. A parameter on onBiometricAuthenticate would be more direct, but that method is an override, so its signature belongs to the interface and changing it would reach well beyond this class. A second constructor would fix one wording for the life of the object, while the PromptInfo is built afresh on every authentication, so a value read at that moment can differ from one request to the next. The setter lives on the concrete class, so code that holds only the interface type will probably need its own way to reach it; that can follow separately.

The edge case is a missing heading. PromptInfo.Builder rejects an empty title when it builds, so passing one straight through would turn a blank label into an exception. I treat null and empty alike and fall back to the existing resource. That also gives hosts a way to return to the default, which matters because the chosen heading stays in force until it is replaced. A heading set while a prompt is on screen does not alter that prompt; it applies from the next one.

With "Confirm transfer" as the wanted heading, today the prompt still shows the finger_press_name text; afterwards it shows "Confirm transfer". With nothing set, or with "", the user sees the finger_press_name text as now, and the negative button keeps its cancel label in every case. A test should pin down the custom heading, the fallback for null and for empty, and two successive authentications with different headings.

@@ -29,9 +29,21 @@
      */
     private BiometricUiManager.FingerCheckCallback mCallback;
     private FragmentActivity mContext;
+    /**
+     * Heading chosen by the host; null or empty means the default one.
+     */
+    private CharSequence mTitle;
 
     public BiometricImplApi28(FragmentActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the heading of every prompt started after this call, so that the host can say what is
+     * being confirmed. Null or empty restores the default heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
     }
 
     @Override
@@ -39,9 +51,14 @@
         // The callback is stored before authenticate so that it is in place when results arrive.
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 16690, new Class[]{BiometricUiManager.FingerCheckCallback.class}, Void.TYPE).isSupported) {
             this.mCallback = callback;
+            // PromptInfo.Builder rejects an empty title, so fall back to the default heading.
+            CharSequence title = this.mTitle;
+            if (title == null || title.length() == 0) {
+                title = this.mContext.getResources().getString(R.string.finger_press_name);
+            }
             // PromptInfo.Builder requires negative button text when device credentials are not
             // allowed, and pressing that button ends in onAuthenticationError.
-            BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder().setDescription("").setTitle(this.mContext.getResources().getString(R.string.finger_press_name)).setSubtitle("").setNegativeButtonText(this.mContext.getResources().getString(R.string.cancel)).build();
+            BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder().setDescription("").setTitle(title).setSubtitle("").setNegativeButtonText(this.mContext.getResources().getString(R.string.cancel)).build();
             getBiometricPrompt().authenticate(info);
         }
     }
